The bookmark list has no defined order and nothing lets the user change it. Its sections come out in whatever order the query's map happens to iterate, which for a hash map is not the numeric order of the section keys. When a user has bookmarked many talks across the congress, there is no way to bring the later ones to the top. I want the list shown in ascending section order by default, and a descending order the user can switch to by tapping the result count. The choice should be remembered between visits, and the count should say when descending order is active.

The screen fills itself in `getDatabase`. That method picks the database manager for the current language, calls `selectAbstractLikeSearchText("1", mSearchType)`, stores the result in `listAuthor` and returns it. The item click listener has its own copy of the same two-branch query for the case where `listAuthor` is null. It then flattens `listAuthor` by walking `entrySet()` and uses the position in that flat list as `INTENT_START_PAGE_INDEX` for `DetailActivity`. So the order of the map decides two things: the order of the bookmarks the user sees, probably because the base class builds its sections by iterating the returned map, and the order in which the detail screen pages through them.

Nothing in this file fixes that order. The field is typed as `HashMap<Integer, ...>`, and the comment in the listener says plainly that sections are flattened in HashMap iteration order. If the database layer returns a plain `HashMap`, which is probably the case, the order follows the hash buckets and not the key values. Small keys often happen to come out ascending. They stop doing so once two keys land in buckets out of numeric order. With a default table of 16 buckets, keys 17 and 2 fall into buckets 1 and 2, so 17 comes before 2. The user has no say in any of this.

I want the order settled in one place and applied on every load. The two query blocks are identical, so I merge them into one private helper, `loadBookmarks`. It runs the language-specific query and passes the result through `sortBookmarks`. Both `getDatabase` and the null branch of the click listener call that helper. This also makes sure the reload path in the listener can never produce a different order from the one on screen. If I sorted only in `getDatabase`, a reload in the listener would bring back the unordered map. `DetailActivity` would then page in a different order from the list the user tapped.

`sortBookmarks` copies the key set into an `ArrayList<Integer>` and sorts it, using `Collections.reverseOrder()` when descending. It then rebuilds the map as a `LinkedHashMap` in that key order. `LinkedHashMap` is a subclass of `HashMap`, so the result still fits `listAuthor`, the return type of `getDatabase` and the `HashMap.Entry` cast in the flattening loop and in `count_list`. I prefer this to a `TreeMap`: a `TreeMap` would match the key order but is not a `HashMap`, so the declared types would have to change, and those types are part of the generic contract with the base class. In descending mode I also reverse the entries inside each section, copying each section first so the query's own lists are not changed. That makes "descending" mean the whole flattened list read backwards, not just the sections swapped. The detail pager then walks the same sequence the user sees.

A worked example: the query returns key 3 with entries a and b, and key 1 with entry c. In ascending mode the shown and flattened order is c, a, b. In descending mode it is b, a, c. If the user taps a in the descending list, `mAbstractNo` is found at index 1, and `INTENT_START_PAGE_INDEX` is 1 in both orders here. If the user taps b, the index is 2 in ascending order and 0 in descending order. Under the current lines these indices depend on bucket layout. With keys 17 and 2 holding one entry each, the current code shows the entry under 17 first. Under the new default, the entry under 2 comes first.

The preference is stored in the same private "PREFERENCES_FILE" that `onCreate` already uses for "ACTIVITY_END", under a new key held in a constant. Missing means false, which is ascending. I read it through a small `isSortDescending` helper each time it is needed, and I do not cache it in a field read in `onCreate`. The reason is that `getDatabase` may well run inside `super.onCreate`, before any line of this class's `onCreate` runs. A field set afterwards would be ignored on the first load. Reading the preference at the point of sorting avoids that ordering problem.

For the control, I use the result count: the `R.id.title_number` TextView that `count_list` already fills. Tapping it flips the stored flag and calls `updateData()`, which marks the list for reload through the base class. I register the listener in `onCreate` right after the list's click listener. By then `getListView()` has already found its view, so the layout is in place, and the count view probably belongs to that same layout. Whether the base class reloads at once on `requireUpdate(true)` or at its next refresh still has to be checked. Either way `getDatabase` runs again, re-sorts, and calls `count_list`, which updates the label.

I considered the `mButtonFavorite` ToggleButton field, but it is never bound to a view here, and I do not know of any view ID for it. A menu entry or a new button would mean changing a layout this file does not own. The count view already exists in both language layouts, because `count_list` fills it for both.

I deliberately do not clear `listAuthor` when the user taps the count. The old map stays consistent with what is still on screen until the reload. A row tapped in that gap is then still resolved against the order the user is looking at.

`count_list` has to show the active order, or the tap would seem to do nothing until the list redraws. In ascending mode the text is exactly what it is today: "(5件の結果)", or "(5Hit)" when the language is not 0. In descending mode a marker is added before the closing parenthesis, giving "(5件の結果・降順)" and "(5Hit, Desc)". Keeping the default text unchanged means a user who never taps sees the same label as before. I update the method's Javadoc example to cover both forms.

Some comments need mending. The listener's comment about HashMap iteration order becomes false, so I reword it to say the flattening follows the map's iteration order, which is the chosen sort order. The comment on `getDatabase` should say that it re-queries and orders the result. The comment before the null check should say that the reused map already carries that order.

Edge cases: an empty result gives an empty key list and an empty `LinkedHashMap`, so `listAuthor.size()` is still 0 and the no-bookmark label shows as before. The existing section-count test for that label is unchanged, and that is outside this task. A null key would make `Collections.sort` throw. Section keys here are probably session numbers and never null, but that assumption is worth a test. Equal keys cannot happen in a map, so the key sort needs no tie-breaking. Within a section, ascending mode keeps the query's entry order exactly.

The new calls need `java.util.Collections` and `java.util.LinkedHashMap` imported. Everything else is already used in the file: `SharedPreferences`, `Context`, `View` for the click listener, and `TextView`. `count_list` and `updateData` keep their public signatures, and `INTENT_ROOM_ID` is untouched.

A test should check the following. Keys 17 and 2 come out as 2, 17 by default and as 17, 2 with the flag set, with entries reversed inside each section in descending mode. The flattened index passed for a tapped row matches its shown position in both modes. Toggling twice restores the original label text. The stored flag survives restarting the activity, and on first launch with no preference stored the list is ascending.

@@ -12,8 +12,10 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.android.util.AnalyticsManager;
@@ -39,6 +41,8 @@
 		タップ処理を行う
 	*/
 	private final int mSearchType = 6;
+	// Stored in PREFERENCES_FILE; true shows bookmarks in descending order.
+	private static final String PREF_BOOKMARK_SORT_DESC = "BOOKMARK_SORT_DESC";
 	
     private final AdapterView.OnItemClickListener listenerListClicked = new AdapterView.OnItemClickListener()
 	{
@@ -47,24 +51,18 @@
 		{
 			
 			Intent intent = new Intent( v.getContext() , DetailActivity.class );
-			int language= LanguageManager.getLanguage(SearchBookMarkActivity.this.getBaseContext());
 			// Reloads only when listAuthor is null. Otherwise it reuses the map from the last
-			// getDatabase call.
+			// getDatabase call, which already carries the chosen order.
 			if (listAuthor == null){
-				if (language == 0){
-					DatabaseManager manager = ((SocietyApplication)getApplication()).getDatabaseManager();
-					listAuthor = manager.selectAbstractLikeSearchText("1",mSearchType);
-				} else {
-					DatabaseManagerEn manager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-					listAuthor = manager.selectAbstractLikeSearchText("1",mSearchType);
-				}
+				listAuthor = loadBookmarks();
 			}
 
 			AbstractBasicData info = (AbstractBasicData)a.getAdapter().getItem(position);
 			// 全セクションのデータを一つのリストにまとめる
 			ArrayList<AbstractBasicData> list = new ArrayList<AbstractBasicData>();
-			// Sections are flattened in HashMap iteration order. The index handed to
-			// DetailActivity is a position in this flattened list, not the tapped row position.
+			// Sections are flattened in the map's iteration order, which follows the chosen sort
+			// order. The index handed to DetailActivity is a position in this flattened list, not
+			// the tapped row position.
 			Iterator it = listAuthor.entrySet().iterator();
 			while (it.hasNext()) {
 				ArrayList<AbstractBasicData> map = (ArrayList<AbstractBasicData>) ((HashMap.Entry) it.next()).getValue();
@@ -87,6 +85,22 @@
 			}
 		}
 	};
+	/*
+		件数表示のタップで並び順を切り替える
+	*/
+	private final View.OnClickListener listenerSortClicked = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			SharedPreferences prefs = getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_BOOKMARK_SORT_DESC, !isSortDescending());
+			editor.commit();
+			// getDatabase re-sorts on reload and refreshes the count title.
+			updateData();
+		}
+	};
 	ToggleButton mButtonFavorite = null;
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// override_activity_methods
@@ -103,6 +117,9 @@
 		editor.putBoolean("ACTIVITY_END", false);
 		editor.commit();
 		getListActivityInterface().getListView().setOnItemClickListener(listenerListClicked);
+		// Tapping the result count flips the bookmark order between ascending and descending.
+		TextView countTitle = (TextView)findViewById(R.id.title_number);
+		countTitle.setOnClickListener(listenerSortClicked);
 		// Null when the starting Intent has no INTENT_ROOM_ID extra.
 		mSearchRoom = getIntent().getStringExtra(INTENT_ROOM_ID);
     }
@@ -132,6 +149,53 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	HashMap<Integer, ArrayList<AbstractBasicData>> listAuthor = new HashMap<Integer, ArrayList<AbstractBasicData>>();
+
+	/**
+	 * Returns true when the stored preference asks for descending order. Missing means ascending.
+	 */
+	private boolean isSortDescending(){
+		SharedPreferences prefs = getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_BOOKMARK_SORT_DESC, false);
+	}
+
+	/**
+	 * Queries the bookmarks for the current language and returns them in the chosen order.
+	 */
+	private HashMap<Integer, ArrayList<AbstractBasicData>> loadBookmarks(){
+		HashMap<Integer, ArrayList<AbstractBasicData>> map;
+		int language= LanguageManager.getLanguage(this.getBaseContext());
+		if (language == 0){
+			DatabaseManager manager = ((SocietyApplication)getApplication()).getDatabaseManager();
+			map = manager.selectAbstractLikeSearchText("1",mSearchType);
+		} else {
+			DatabaseManagerEn manager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+			map = manager.selectAbstractLikeSearchText("1",mSearchType);
+		}
+		return sortBookmarks(map);
+	}
+
+	/**
+	 * Orders sections by key. Descending order also reverses the entries inside each section,
+	 * so the flattened list reads as the ascending one backwards.
+	 */
+	private HashMap<Integer, ArrayList<AbstractBasicData>> sortBookmarks(HashMap<Integer, ArrayList<AbstractBasicData>> map){
+		boolean descending = isSortDescending();
+		ArrayList<Integer> keys = new ArrayList<Integer>(map.keySet());
+		if (descending){
+			Collections.sort(keys, Collections.reverseOrder());
+		} else {
+			Collections.sort(keys);
+		}
+		LinkedHashMap<Integer, ArrayList<AbstractBasicData>> sorted = new LinkedHashMap<Integer, ArrayList<AbstractBasicData>>();
+		for (Integer key : keys){
+			ArrayList<AbstractBasicData> section = new ArrayList<AbstractBasicData>(map.get(key));
+			if (descending){
+				Collections.reverse(section);
+			}
+			sorted.put(key, section);
+		}
+		return sorted;
+	}
 	
 	@Override
 	protected HashMapActivityInterface<Integer, AbstractBasicData> createListActivityInterface()
@@ -171,20 +235,14 @@
 				   return new AttendingSelectListAdapter( SearchBookMarkActivity.this , R.layout.attending_list_item_yaku , list.toArray( new AbstractBasicData[0] ));
 			}
 
-			// Re-queries bookmarks every time and overwrites listAuthor, which the click listener
-			// and count_list read afterwards.
+			// Re-queries and orders bookmarks every time and overwrites listAuthor, which the
+			// click listener and count_list read afterwards.
 			@Override
 			public HashMap<Integer, ArrayList<AbstractBasicData>> getDatabase()
 			{
 
 				int language= LanguageManager.getLanguage(SearchBookMarkActivity.this.getBaseContext());
-				if (language == 0){
-					DatabaseManager manager = ((SocietyApplication)getApplication()).getDatabaseManager();
-					listAuthor = manager.selectAbstractLikeSearchText("1",mSearchType);
-				} else {
-					DatabaseManagerEn manager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-					listAuthor = manager.selectAbstractLikeSearchText("1",mSearchType);
-				}
+				listAuthor = loadBookmarks();
 				int bookmarkflag;
 				// Tests the number of sections, not entries. A map holding only empty sections
 				// hides the no-bookmark label.
@@ -275,7 +333,8 @@
 
 	/**
 	 * Sums entries across all sections into the title. Example: sections of 3 and 2 entries show
-	 * "(5件の結果)", or "(5Hit)" when the language is not 0.
+	 * "(5件の結果)", or "(5Hit)" when the language is not 0. In descending order they show
+	 * "(5件の結果・降順)" and "(5Hit, Desc)".
 	 */
 	public void count_list(){
 		int language= LanguageManager.getLanguage(this.getBaseContext());
@@ -288,12 +347,13 @@
 			
 				count=count+list.size();
 		}
+		boolean descending = isSortDescending();
 		if (language == 0){
 			TextView count_title =(TextView)findViewById(R.id.title_number);
-			count_title.setText("(" + String.format("%d", count) + "件の結果)");
+			count_title.setText("(" + String.format("%d", count) + "件の結果" + (descending ? "・降順" : "") + ")");
 		}else{
 			TextView count_title =(TextView)findViewById(R.id.title_number);
-			count_title.setText("(" + String.format("%d", count) + "Hit)");
+			count_title.setText("(" + String.format("%d", count) + "Hit" + (descending ? ", Desc" : "") + ")");
 		}
 	}
 
